Every page change in the main screen fires the ad callbacks, whether the user swiped or tapped to get there or the app switched pages itself. A switch made by code, such as after a result comes back, can therefore trigger the interstitial and the native-ad callbacks even though the user did nothing. The main screen needs a way to keep ad callbacks from firing: either switched off for as long as needed, or skipped for just the next page change. The bottom navigation and the remembered current tab must still follow the pager in both cases. Listeners created as today must behave exactly as they do now.

Today `onPageSelected` does three things in a fixed order. It checks the bottom-navigation menu item at the selected index. It runs the ad callbacks taken from `GlobalCallbacks`: the interstitial when `isSubscribed` is true, then one of `showNative`, `nativeAdShow(false)` or `nativeAdShow(true)`, chosen by the value `currentTab` holds before the update. Last, it stores the new index in `currentTab`. Nothing on the listener separates a page change the user made from one the code made, so every call to `onPageSelected` fires the callbacks.

That is a real gap in this class's job. The file's own comment says `MainActivityResultHandler` maps menu items to pages the same way, which suggests the activity probably moves the pager from code in response to results. Those moves are likely to run through this listener like any other. The activity has no hook to say "this one is mine, don't treat it as a tab visit for ad purposes", short of detaching the listener. Detaching would also stop the menu sync and the `currentTab` bookkeeping.

I want two controls on the listener. One is a persistent switch, `setAdCallbacksEnabled(boolean)` with a matching `isAdCallbacksEnabled()`. It defaults to true, so a listener built with `new LanguageSelectionListener(this)`, which is how `MainActivity` builds it, behaves exactly as before. The other is a one-shot `skipNextAdCallbacks()` that the activity calls just before a programmatic `setCurrentItem`. The next `onPageSelected` consumes it. The one-shot form matters because a persistent switch forces the caller to turn it back on at the right moment, and the pager delivers the page-selected event at a time the caller does not fully control. A flag the listener clears itself avoids that race.

The key design choice is what still happens when ad callbacks are skipped. The menu item must still be checked, otherwise the bottom navigation falls out of step with the pager. `currentTab` must also still be updated. The native-ad checks react to the tab being left. If a skipped change did not record the new tab, the next real change would act on a stale tab. For example, after a skipped 0→2 move, a user move to 1 would look like leaving tab 0 and would call `nativeAdShow(true)` instead of `nativeAdShow(false)`. So the new path runs after both menu lookups, assigns `currentTab = itemIndex` and returns early. The check of the menu item and the ordering of the existing checks stay untouched.

I place that guard directly before the interstitial block instead of wrapping all four ad blocks in a new `if`. Wrapping would re-indent about thirty unchanged lines. An early return keeps the existing checks byte-for-byte the same and leaves the `isSubscribed` condition exactly as it is. The early return duplicates the `currentTab` assignment. I accept that and note it in the comment that says the assignment must stay last, so nobody later moves one copy and forgets the other.

The one-shot flag is read and cleared in the same place before the decision, regardless of whether callbacks are globally enabled. Otherwise a skip requested while disabled would linger and swallow the first real change after re-enabling. There is one trap I want to document on `skipNextAdCallbacks()`. `ViewPager` does not call `onPageSelected` when `setCurrentItem` targets the page already shown. If the caller requests a skip in that case, the flag stays pending and silences the user's next genuine change. The method comment tells callers to use it only when the target page differs from the current one. I would rather state that than guess inside the listener, which has no access to the pager's current item except through `currentTab`.

Here are two concrete inputs. With `currentTab` at 0 and a selection of index 2, the present code checks menu item 2, fires the interstitial if `isSubscribed` is true, skips the `currentTab == 2` check, calls `nativeAdShow(true)` and sets `currentTab` to 2. Under the new code with no skip requested and callbacks enabled, the outcome is identical. With `skipNextAdCallbacks()` called first, menu item 2 is still checked and `currentTab` becomes 2, but neither the interstitial nor `nativeAdShow` runs. The flag is now false. A following user swipe from 2 to 1 then calls `nativeAdShow(false)` as expected and sets `currentTab` to 1.

With `setAdCallbacksEnabled(false)`, every selection behaves like the skipped case until the switch is set back to true. The first change after that uses a correct `currentTab` because every intermediate change was recorded. Both fields are plain booleans touched only from the UI thread, like the rest of this listener, so they need no synchronisation.

The header comment says the listener fires ad callbacks on page changes, so I extend it to mention both ways of suppressing them and that navigation and `currentTab` still follow. Nothing else in the file's public surface changes. The `activity` field and the constructor stay as they are, and no existing call site needs touching. Adopting the one-shot skip at the programmatic switch sites in the activity is a separate step outside this class.

A test should pin down several things. A fresh listener fires the same callbacks as today for a 0→2 and a 1→0 change. After `skipNextAdCallbacks()`, exactly one change fires no callbacks, still updates `currentTab` and still checks the menu item, and the change after it fires normally. While disabled, no callbacks fire across several changes. After re-enabling, the native-ad choice reflects the last recorded tab. A test should also show that a skip requested while disabled does not leak past re-enabling.

@@ -3,7 +3,9 @@
  * changes. For each selected page it checks the menu item at the same index, invokes the
  * interstitial callback when isSubscribed is true, runs a native-ad callback chosen by the tab
  * being left, and finally records the new tab in currentTab. Each callback is read from
- * GlobalCallbacks and skipped when unset.
+ * GlobalCallbacks and skipped when unset. Ad callbacks can be switched off with
+ * setAdCallbacksEnabled(false) or skipped for a single page change with skipNextAdCallbacks(); in
+ * both cases the menu item is still checked and currentTab is still recorded.
  */
 package app.translations;
 
@@ -27,8 +29,31 @@
 
     public final MainActivity activity;
 
+    // When false, page changes still sync the bottom navigation and currentTab but fire no ad
+    // callbacks. Defaults to true, which keeps the behaviour of a freshly built listener.
+    private boolean adCallbacksEnabled = true;
+
+    // One-shot flag for programmatic page switches; consumed by the next onPageSelected call.
+    private boolean skipAdCallbacksOnce;
+
     public LanguageSelectionListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public final void setAdCallbacksEnabled(boolean enabled) {
+        this.adCallbacksEnabled = enabled;
+    }
+
+    public final boolean isAdCallbacksEnabled() {
+        return this.adCallbacksEnabled;
+    }
+
+    // Call right before switching the ViewPager from code so that only that one page change skips
+    // the ad callbacks. Use it only when the target page differs from the current one: ViewPager
+    // does not report a selection of the page already shown, and the pending skip would then
+    // swallow the user's next change.
+    public final void skipNextAdCallbacks() {
+        this.skipAdCallbacksOnce = true;
     }
 
     @Override
@@ -54,6 +79,17 @@
         }
         menu = binding.bottomNav.getMenu();
         item = menu.getItem(itemIndex);
+
+        // A pending one-shot skip is consumed here whether or not callbacks are enabled, so it
+        // cannot outlive a period with callbacks switched off.
+        boolean skipOnce = this.skipAdCallbacksOnce;
+        this.skipAdCallbacksOnce = false;
+        if (!this.adCallbacksEnabled || skipOnce) {
+            // The tab still changes, so record it; otherwise the next page change would react to a
+            // stale tab.
+            mainActivity.currentTab = itemIndex;
+            return;
+        }
 
         // The interstitial callback runs only when isSubscribed is true.
         if (mainActivity.isSubscribed) {
@@ -89,7 +125,8 @@
         }
 
         // Must stay last; moving it above the checks would make them test the new tab instead of
-        // the one being left.
+        // the one being left. The early return for skipped ad callbacks records the tab the same
+        // way.
         mainActivity.currentTab = itemIndex;
     }
 }
